The debugger panel always shows every section in full: the state heading with all stack frames, then every local variable, every watch and every breakpoint file. With a deep stack or many locals, the watches and breakpoints end up far down the list and the user has to scroll past rows they don't care about. Tapping a heading does nothing today. Tapping a heading should fold or unfold its section. A folded heading should show how many rows it hides. Sections should stay folded across reloads, so the choice survives each time the app stops or resumes.

The panel is a single ListView fed by ItemAdapter. reload asks the Debugger for its state, frames, locals, watches and breakpoint files and flattens them into one list of ViewNode rows. A row is a heading when its name is set; otherwise it is a frame, a watch or a breakpoint row, depending on which field is non-null. The list is rebuilt from scratch on every reload and handed straight to itemAdapter.setItems, so every row the Debugger reports is always on screen.

Nothing in the current rows lets the user shrink that list. The click listener, DebugView$1, is described as opening a frame's or breakpoint's file at its line. A heading row carries neither a frame nor a breakpoint, so a tap on a heading is probably a no-op today. That makes the headings the natural place for the new control. They are already visually distinct, they always exist, and touching them currently means nothing.

To fold a section, reload has to know which rows belong to which heading. The headings split the list into four runs. The state heading is followed by frames. The other three headings, Variables, Watches and Breakpoints, are each followed by their rows. I give ViewNode an int section and tag every row with one of four constants as reload builds it. A small static helper sets the field and returns the node, so each add call stays a single line. I keep the four existing constructors untouched, because DebugView$1 and DebugView$2 probably never construct nodes, but they do read these objects.

The folded state lives in a boolean array on DebugView, indexed by section. It is not a property of the nodes, because reload throws the nodes away each time. Keeping it on the view is what makes a folded Watches section stay folded when the app hits the next breakpoint and the panel reloads.

I separate building the rows from choosing the visible ones. reload keeps the full list in allNodes and then calls showNodes. showNodes walks allNodes, always keeps headings, drops rows whose section is folded, and hands the visible rows to the adapter. A tap on a heading flips one flag and calls showNodes again, not reload. I could just call reload on a tap, which would be simpler, but that re-queries the Debugger. The existing comment says getExpressions evaluates each watch against the current locals, so folding the Variables section would quietly re-run every watch expression. A UI toggle should not have that side effect. Working from the cached full list avoids it.

While showNodes walks the list it also counts what it hides under the current heading. It stores the count in a second new ViewNode field, hidden, which is reset to 0 whenever a heading is met. In getView, a folded heading is drawn on Color.GRAY instead of Color.DKGRAY and its text gets the count in parentheses. A user can then tell a folded empty section from a folded busy one. I build that text from the heading's existing string rather than adding new string resources, so no translations are needed and the heading names stay exactly as they are today when a section is open.

The first row stays at index 0 in every case, because headings are never hidden and the state heading is always added first. The adapter still gives the icon to the row with i == 0, using the same three-way test as before. I update the reload comment so it says why index 0 still holds, instead of implying that nothing is ever filtered.

Wiring the tap is the delicate part, because the row click logic lives in DebugView$1, which I leave alone. I wrap it. The constructor still builds new DebugView$1(this, list), then passes it to a new named inner class that implements AdapterView.OnItemClickListener. That class reads the touched row with getItemAtPosition, the same way DebugView$1 does according to the constructor's comment. If the row is a ViewNode with a name, it toggles that node's section. Every other row goes to DebugView$1 unchanged, with the same parent, view, position and id. I use a named inner class rather than an anonymous one. An anonymous class inside DebugView would take a compiler-assigned name such as DebugView$1, which would clash with the existing DebugView$1 class in this package. The long-click listener, DebugView$2, is not touched, so a long press on a heading behaves exactly as it does now.

The new import is android.widget.AdapterView, which I need for the listener interface. ItemAdapter is a non-static inner class, so getView can read the collapsed array directly. The array and allNodes are field initializers. They run before the constructor body even though they sit at the bottom of the class, so both exist when the constructor's reload call reaches showNodes.

Take a suspended session with three frames, two locals, one watch and two breakpoint files. With the current lines the list has twelve rows. Index 0 is the state heading, 1 to 3 are frames, 4 is Variables, 5 and 6 are locals, 7 is Watches, 8 is the watch, 9 is Breakpoints, and 10 and 11 are the files. A tap on index 4 reaches DebugView$1 with a heading node and probably does nothing. With the new lines, the same tap folds Variables. The list drops to ten rows, index 4 reads "Variables (2)" on a grey background, and Watches moves up to index 5. The watch is not evaluated again. A second tap on the same heading restores all twelve rows and the plain "Variables" text.

Now suppose the app resumes while the state section is folded. The Debugger drops its stack, so reload finds no frames and the state heading reads its running text followed by " (0)". When the app suspends again, the state section is still folded and the heading shows the new frame count, for example " (5)". The frames appear on the next tap. This is intended: the fold belongs to the user, not to the current stack.

A folded section with nothing in it shows " (0)", which I accept as honest feedback rather than a special case. Positions of non-heading rows shift when a section above them is folded. That is why the wrapper forwards the real position and DebugView$1 keeps reading the row at that position instead of assuming a layout. The ViewNode field comment says the four kind fields are tested by null checks. That stays true, and I note that section and hidden are bookkeeping that does not decide a row's kind. The class comment gains a line about heading taps.

DebugBrowser builds the view with new DebugView(getContext()) and calls reload on it. Both still work. After reload, the list shows everything except rows of folded sections, and nothing is folded until the user taps a heading, so a fresh view looks exactly as it does now.

A test should pin down several things. A fresh view lists every row. Folding a section removes exactly its rows and none of its neighbours'. The folded heading's text ends in the hidden count. A fold survives a reload with different Debugger contents. A tap on a frame or breakpoint row still reaches the original click handling with an unchanged position. It should also check that toggling does not call getExpressions again.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +41,21 @@
  * The debugger's list: the session's state and the suspended app's frames, then its variables,
  * the watches and the breakpoints, each under a heading. A click on a frame or breakpoint opens
  * its file at its line (DebugView$1); a long click sets or clears a breakpoint or watch
- * (DebugView$2).
+ * (DebugView$2). A click on a heading folds or unfolds the rows under it; folded sections stay
+ * folded across reloads.
  */
 @ClassSeedMarker
 public class DebugView extends LinearLayout {
+
+    /**
+     * The four sections of the list, in the order reload adds them. The state heading heads the
+     * frames, so folding it hides the stack.
+     */
+    static final int SECTION_FRAMES = 0;
+    static final int SECTION_VARIABLES = 1;
+    static final int SECTION_WATCHES = 2;
+    static final int SECTION_BREAKPOINTS = 3;
+    private static final int SECTION_COUNT = 4;
 
     public DebugView(Context context) {
         this(context, null);
@@ -58,8 +70,9 @@
         itemAdapter = new ItemAdapter();
         list.setAdapter(itemAdapter);
         // The click listener gets the ListView itself because it reads the touched row with
-        // getItemAtPosition on that list.
-        list.setOnItemClickListener(new DebugView$1(this, list));
+        // getItemAtPosition on that list. Heading taps are taken first to fold or unfold a
+        // section; every other tap is passed on to it unchanged.
+        list.setOnItemClickListener(new SectionClickListener(new DebugView$1(this, list)));
         list.setOnItemLongClickListener(new DebugView$2(this));
         reload();
     }
@@ -101,35 +114,73 @@
      */
     public void reload() {
         // Rows go in a fixed order: the state heading, frames, the Variables heading, locals, the
-        // Watches heading, watches, the Breakpoints heading, then one row per file. The adapter
-        // relies on the state heading being at index 0 to give it the state icon.
+        // Watches heading, watches, the Breakpoints heading, then one row per file. Every row is
+        // tagged with its section so folding can hide it. Headings are never hidden, so the state
+        // heading stays at index 0, which the adapter relies on to give it the state icon.
         Debugger debugger = AppRegistry.getDebugger();
         List<ViewNode> nodes = new ArrayList<ViewNode>();
         // Three states: not running while no session is attached, otherwise suspended or running
         // by the paused flag.
-        nodes.add(new ViewNode(getContext().getString(!debugger.isConnected() ? R.string.debug_not_running
-                : debugger.isSuspended() ? R.string.debug_suspended : R.string.debug_running)));
+        nodes.add(inSection(new ViewNode(getContext().getString(!debugger.isConnected() ? R.string.debug_not_running
+                : debugger.isSuspended() ? R.string.debug_suspended : R.string.debug_running)), SECTION_FRAMES));
         // Empty while the app runs, since the Debugger drops its stack whenever the app changes
         // state.
         for (Debugger.StackEntry frame : debugger.getStackFrames()) {
-            nodes.add(new ViewNode(frame));
-        }
-        nodes.add(new ViewNode(getContext().getString(R.string.debug_variables)));
+            nodes.add(inSection(new ViewNode(frame), SECTION_FRAMES));
+        }
+        nodes.add(inSection(new ViewNode(getContext().getString(R.string.debug_variables)), SECTION_VARIABLES));
         for (Debugger.Watch variable : debugger.getLocalVariables()) {
-            nodes.add(new ViewNode(variable));
-        }
-        nodes.add(new ViewNode(getContext().getString(R.string.debug_watches)));
+            nodes.add(inSection(new ViewNode(variable), SECTION_VARIABLES));
+        }
+        nodes.add(inSection(new ViewNode(getContext().getString(R.string.debug_watches)), SECTION_WATCHES));
         // getExpressions evaluates each watch against the current locals, so the values shown are
         // fresh on every reload.
         for (Debugger.Watch watch : debugger.getExpressions()) {
-            nodes.add(new ViewNode(watch));
-        }
-        nodes.add(new ViewNode(getContext().getString(R.string.debug_breakpoints)));
+            nodes.add(inSection(new ViewNode(watch), SECTION_WATCHES));
+        }
+        nodes.add(inSection(new ViewNode(getContext().getString(R.string.debug_breakpoints)), SECTION_BREAKPOINTS));
         // One row per file, not per line; the row's text lists that file's lines.
         for (Debugger.Breakpoint breakpoint : debugger.getBreakpoints()) {
-            nodes.add(new ViewNode(breakpoint));
-        }
-        itemAdapter.setItems(nodes);
+            nodes.add(inSection(new ViewNode(breakpoint), SECTION_BREAKPOINTS));
+        }
+        allNodes = nodes;
+        showNodes();
+    }
+
+    private static ViewNode inSection(ViewNode node, int section) {
+        node.section = section;
+        return node;
+    }
+
+    /**
+     * Hands the adapter every heading and the rows of each unfolded section from the last
+     * reload, counting on each heading the rows it hides. The Debugger is not asked again, so
+     * folding does not re-evaluate the watches.
+     */
+    private void showNodes() {
+        List<ViewNode> visible = new ArrayList<ViewNode>();
+        // reload always starts with the state heading, so a heading is set before the first row.
+        ViewNode heading = null;
+        for (ViewNode node : allNodes) {
+            if (node.name != null) {
+                heading = node;
+                heading.hidden = 0;
+                visible.add(node);
+            } else if (collapsed[node.section]) {
+                heading.hidden++;
+            } else {
+                visible.add(node);
+            }
+        }
+        itemAdapter.setItems(visible);
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded.
+     */
+    private void toggleSection(int section) {
+        collapsed[section] = !collapsed[section];
+        showNodes();
     }
 
     /**
@@ -138,8 +189,9 @@
     @ClassSeedMarker
     static class ViewNode {
         /**
-         * The four fields are public and tested by null checks. getView, DebugView$1 and
-         * DebugView$2 each decide what a row is by which one is non-null.
+         * The four kind fields are public and tested by null checks. getView, DebugView$1 and
+         * DebugView$2 each decide what a row is by which one is non-null. section and hidden are
+         * bookkeeping for folding and do not decide a row's kind.
          */
         @FieldHash(field = 2247460861468773237L)
         public String name;
@@ -149,6 +201,15 @@
         public Debugger.Watch watch;
         @FieldHash(field = 3074579612396885585L)
         public Debugger.Breakpoint breakpoint;
+        /**
+         * The section the row belongs to, one of the SECTION_ constants; reload sets it on every
+         * row.
+         */
+        public int section;
+        /**
+         * For a heading only: how many rows of its section the last pass hid, 0 while it is open.
+         */
+        public int hidden;
 
         @FalseFlagMarker
         private static boolean traceEnabled;
@@ -169,6 +230,28 @@
 
         public ViewNode(String name) {
             this.name = name;
+        }
+    }
+
+    /**
+     * Takes taps on headings to fold or unfold their section and passes every other tap on to the
+     * row listener with the same arguments.
+     */
+    private class SectionClickListener implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener rowListener;
+
+        SectionClickListener(AdapterView.OnItemClickListener rowListener) {
+            this.rowListener = rowListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Object item = parent.getItemAtPosition(position);
+            if (item instanceof ViewNode && ((ViewNode) item).name != null) {
+                toggleSection(((ViewNode) item).section);
+            } else {
+                rowListener.onItemClick(parent, view, position, id);
+            }
         }
     }
 
@@ -186,8 +269,11 @@
             TextView row = new TextView(getContext());
             int icon = 0;
             if (node.name != null) {
-                applyHeadingStyle(row, 14, Color.WHITE, Color.DKGRAY);
-                row.setText(node.name);
+                // A folded heading is drawn lighter and carries the number of rows it hides, so a
+                // folded section still tells whether it holds anything.
+                boolean folded = collapsed[node.section];
+                applyHeadingStyle(row, 14, Color.WHITE, folded ? Color.GRAY : Color.DKGRAY);
+                row.setText(folded ? node.name + " (" + node.hidden + ")" : node.name);
                 // Only the first heading, the state row, gets an icon, chosen by the same
                 // three-way test reload used for its text.
                 if (i == 0) {
@@ -232,6 +318,15 @@
     private String selectedPath;
     @FieldHash(field = -64744109641752525L)
     private ItemAdapter itemAdapter;
+    /**
+     * Every row of the last reload, hidden ones included, so a tap on a heading can fold or unfold
+     * a section without asking the Debugger again.
+     */
+    private List<ViewNode> allNodes = new ArrayList<ViewNode>();
+    /**
+     * Which sections are folded, by SECTION_ constant; kept across reloads.
+     */
+    private final boolean[] collapsed = new boolean[SECTION_COUNT];
     @FalseFlagMarker
     private static boolean traceEnabled;
     @Debug
